When an operation's amount or exchange amount cannot be formatted because its currency code is rejected, the failure does not say which operation was at fault. The error should identify the operation, the amount and the currency code, so that bad data can be traced.

Both the primary and the exchange amount are formatted by calling SpendingAmountFormatter.formatAmount with a YmCurrency built from the operation's alphaCode, and the result goes straight into withSign. Nothing here adds context if that call throws. An unknown currency code probably surfaces as an IllegalArgumentException, as it does in java.util.Currency, but I still have to check that for YmCurrency and the formatter. Such an exception can mention the code at best. It knows neither the operation nor which of its two amounts was being formatted.

I want the exception to be completed where the operation is known, so I put a small private helper around the two formatting calls. It catches IllegalArgumentException and throws a new one with the operation id, the kind of amount and the code, keeping the first exception as the cause. I considered returning a placeholder or dropping the exchange amount on failure, but that would hide broken data on a screen about money. Checking codes up front would duplicate rules that belong to the currency classes.

Take an operation with id 42 and exchange currency code "ZZZ", and assume the formatter rejects that code with an IllegalArgumentException. Today that exception leaves formatOptionalAmount unchanged. With the helper, the message reads "Cannot format exchange amount of operation 42 with currency 'ZZZ'", and the first exception is its cause. If the code is accepted and the formatter returns "10 $" for an operation that is not income, the result is "- 10 $" both before and after.

Callers that catch IllegalArgumentException keep working, although a subclass such as NumberFormatException now arrives as the plain type with the subclass as its cause. Other exception types pass through untouched. I leave the sum out of the message because the id is enough to find the record. A test should use a formatter that throws, and pin down the message and the cause for each of the two amounts, plus the unchanged signed text on success.

@@ -39,15 +39,36 @@
         // The sign is passed as !isIncome, so any operation not marked as income is shown as
         // outgoing.
         withSign(
-            SpendingAmountFormatter.formatAmount(formatter, fullAmount, YmCurrency(currency.alphaCode)),
+            explainFailure("exchange amount", currency.alphaCode) {
+                SpendingAmountFormatter.formatAmount(formatter, fullAmount, YmCurrency(currency.alphaCode))
+            },
             !isIncome
+        )
+    }
+}
+
+/**
+ * Runs [format] and, if it rejects its input, rethrows with the operation and currency named.
+ */
+private inline fun PfmOperation.explainFailure(
+    amountKind: String,
+    currencyCode: String,
+    format: () -> CharSequence
+): CharSequence {
+    return try {
+        format()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot format $amountKind of operation $operationId with currency '$currencyCode'", e
         )
     }
 }
 
 internal fun PfmOperation.formatAmount(formatter: MoneyFormatter): CharSequence {
     return withSign(
-        SpendingAmountFormatter.formatAmount(formatter, amount, YmCurrency(amountCurrency.alphaCode)),
+        explainFailure("amount", amountCurrency.alphaCode) {
+            SpendingAmountFormatter.formatAmount(formatter, amount, YmCurrency(amountCurrency.alphaCode))
+        },
         !isIncome
     )
 }
